The tab list screen only slides down out of view when the toolbar's navigation button is used. The system back button, which is how most people leave it, drops the screen with the default transition. That does not match the slide-up entrance used when the browser opens this screen. An Escape key on a hardware keyboard does not close the screen from the list at all. Every way of leaving should close the screen with the same slide-down exit. While the screen is going away, the list should not accept new close taps or a second close request.

Today the only place that sets up the slide-down exit is the anonymous listener in initToolbar. On a navigation click it calls finish() and then activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom), through an AppCompatActivity reference captured as activity. The comment beside it says this animation mirrors the slide_in_bottom that BrowserActivity uses when it opens the screen. BrowserActivity starts this screen with a plain Intent, so the entrance is always that slide-up.

Nothing in this class overrides back handling. Pressing the system back button therefore goes through the default path, which is very probably untouched in OktaActivity. That path finishes the activity with whatever window transition the theme gives, not slide_out_bottom. The screen comes up from the bottom and then leaves some other way. Key events get no handling here either, so Escape on an attached keyboard only does what the focused list row or the default framework handling happens to do.

There is a second, smaller weakness in the same listener. A quick double tap on the navigation icon runs finish() and overridePendingTransition twice. During the exit animation the ListView is still on screen and still accepts touches. The adapter's close buttons, which onResume turns on with enableCloseButton(true), stay live. A stray tap while the screen slides away can close a tab the user never meant to close.

I want one private method, closeWithSlideDown, that owns the whole exit: guard against a repeat call, turn the close buttons off, call finish(), then apply the slide-down transition. The toolbar listener, an onBackPressed override and an onKeyUp override for KeyEvent.KEYCODE_ESCAPE all call it. Keeping the transition in one method means the pairing with the entrance animation lives in one place, so its comment moves there with it. Because the method is an instance method, overridePendingTransition can be called directly. The captured activity local and its explanatory comment go away, and so does the AppCompatActivity import, which nothing else in the file uses. KeyEvent becomes a new import.

An obvious alternative is to copy the finish-plus-transition pair into each entry point, the way the listener does now. That would spread the animation pair over three places and leave the double-press and live-button problems in each copy. Another option is to override finish() itself and apply the transition there. But finish() is also what any other code path in the app would use, and OktaActivity may call it for its own reasons, such as a lock or session timeout. Forcing the slide-down on those paths is not what this change is about. A named method that only user-driven exits call keeps that boundary clear.

The guard is a boolean field named closing that is set on the first call; later calls return at once. It never needs to be cleared. Once finish() has run, the activity is going away and does not resume, so onResume's re-enabling of the close buttons cannot fight the disable. I call enableCloseButton(false) before finish() so the buttons are already off while the exit animation plays. browserListAdapter is built in initUI during onCreate, and nothing can press back or the navigation icon before that, so the adapter is there when the method runs.

onBackPressed deliberately does not call super. The default implementation would finish the activity again and apply its own transition, which is exactly what we replace. If OktaActivity turns out to override onBackPressed with extra work, that still has to be checked. For onKeyUp, only Escape is consumed, returning true; every other key goes to super.onKeyUp, so list navigation and other keys behave as before. Using key-up rather than key-down avoids closing on a held key before release and matches how back is usually handled.

Two examples. Today, a single system back press finishes the screen with the theme's default close transition, and a double tap on the navigation icon calls finish() twice and sets the slide_out_bottom transition twice. With the new lines, a back press sets closing to true, disables the close buttons, finishes and applies R.anim.stay with R.anim.slide_out_bottom. The double tap does that once, and the second tap returns early because closing is already true. Escape gives the same result as back. Any other key, for example KEYCODE_DPAD_DOWN, goes through super.onKeyUp unchanged.

A test, likely an instrumented or Robolectric one, should check three things. Pressing back and sending an Escape key-up both leave the activity finishing with the slide-down animation pair. A second navigation click after the first does not call finish() again. The adapter gets enableCloseButton(false) before the activity finishes. A further check should confirm that a non-Escape key-up does not finish the screen.

@@ -6,10 +6,10 @@
 package com.okta.android.mobile.oktamobile.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.okta.android.mobile.oktamobile.dagger.OktaComponent;
@@ -23,6 +23,9 @@
 public class BrowserTabsActivity extends OktaActivity {
     private ListView browserList;
     private BrowserTabListAdapter browserListAdapter;
+    // Set once the screen starts closing, so that repeated back or navigation presses during the
+    // slide-down animation do not finish it a second time.
+    private boolean closing;
 
     @Inject
     BrowserTabsStorage browserTabsStorage;
@@ -39,11 +42,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way the toolbar's navigation button does.
+        closeWithSlideDown();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Escape on a hardware keyboard also closes the list; every other key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            closeWithSlideDown();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter is built by initUI during onCreate, so it exists by the time this runs, and
         // its close buttons are enabled again on every resume.
         browserListAdapter.enableCloseButton(true);
+    }
+
+    /**
+     * Finishes this screen with the slide-down animation. Only the first call has any effect.
+     */
+    private void closeWithSlideDown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Tabs can no longer be closed from a screen that is already going away.
+        browserListAdapter.enableCloseButton(false);
+        finish();
+        // The closing slide_out_bottom animation matches the slide_in_bottom that
+        // BrowserActivity uses when it opens this screen.
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
 
     private void initUI() {
@@ -60,15 +95,10 @@
         Toolbar toolbar = findViewById(R.id.tabs_toolbar);
         setSupportActionBar(toolbar);
 
-        // Captured for use inside the listener, where this refers to the listener.
-        final AppCompatActivity activity = this;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The closing slide_out_bottom animation matches the slide_in_bottom that
-                // BrowserActivity uses when it opens this screen.
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+                closeWithSlideDown();
             }
         });
 
